Hand-written patterns are often refused when turned back into tokens even though a token with the same meaning exists. Examples are `(jpg|png)`, `[0-9]`, `[0-9]?`, `[0-9]{1,}`, `[a-zA-Z]+`, `[.]` and a plain `(?:abc)`. People who type a regular expression then lose the token view for no good reason. These spellings should be read as the equivalent tokens, without changing what they match.

Two patterns are accepted that shouldn't be: `[^\d]*` is taken as "anything up to the letter d", and `[0-9]{5,2}` is taken as a digit range. Both should be refused like any other unreadable pattern.

The parser reads a pattern back mainly by looking for the text the writer produces. The header comment says as much: toPattern writes each token as a fixed regex fragment, and parseToken looks for the same fragments. That is fine for patterns the program wrote itself, but parseRegex is also fed strings that come from elsewhere. ToggleCallback hands it the current find pattern, and SearchHistoryContent hands it a search string and describes the resulting tokens. A person can type those, and people don't spell things the way toPattern does.

The clearest case is a capture group with alternatives. For `(jpg|png)` the group end is index 8 and the content is `jpg|png`. The present loop calls parseToken at 0, 1 and 2 and gets three literals, then reaches `|` at index 3. That character is in the metacharacter string readLiteral refuses, so the token is null and the whole pattern is unreadable. Yet the non-capturing branch already knows how to split `jpg|png` and build a OneOf. The capability exists; it is just reachable only through `(?:`.

So the cause is that the two kinds of group interpret their content by different rules. The capture branch accepts a run of tokens that folds into exactly one. The non-capturing branch accepts the all-pairs alternation, an optional single pair, or two or more literal alternatives. Neither accepts what the other does, which is also why `(?:abc)` fails: it splits into one alternative, and fewer than two means null.

I want one method that reads group content whichever way the group was opened. It first compares against the all-pairs alternation, because that text contains top-level bars and would otherwise be split apart. It then splits on those bars. One part means the content must be a single token; several parts mean each must be literal text, and the result is a OneOf. The capture branch keeps passing what it gets through makeOptional, so only the reading of the content changes there.

With that in place, `(jpg|png)` splits into `jpg` and `png`, both read as text, and the group becomes a OneOf with those two options. The index moves to 9, the end of the string, and parsing finishes. A capture group written as `((?:jpg|png))` still works: the splitter tracks nesting depth, so the inner bar doesn't split the outer content, and the single part is read as one token.

For alternatives I don't need a separate literal decoder. Reading a part as a single token and requiring a TextSetting gives the same strictness: an empty part is refused, and a part such as `b+` stops at the plus. So `(?:a|)` and `(?:a|b+)` stay null, as they are today.

Optional groups need care. Dropping a trailing question mark would change the meaning, and of the tokens a group can hold, the present code builds an optional one only for brackets. I therefore allow the optional form only when the content reads as a BooleanSetting, and rebuild it with the optional flag set. `(?:a|b)?` and `(?:abc)?` remain unreadable. For a capture group followed by a question mark, the index stops on the `?` after the closing parenthesis, and readLiteral refuses that character, so it fails as well.

Digit runs are the next gap. The quantifier is mandatory in QUANTIFIER_PATTERN, so a bare `[0-9]` doesn't match at all. Making the group optional and adding `?` lets me read the bare class as a range from 1 to 1 and `[0-9]?` as 0 to 1. The open range `{1,}` is refused today on the grounds that toPattern writes it as a plus, but it means exactly the same as a plus, so it should yield the same token. `{0,}` must stay refused, because an IntSetting with no maximum and a minimum of 0 is written back as `+`, which demands at least one digit.

Making that group optional has one side effect to check. `[0-9]*` now matches the pattern as a bare class, consuming five characters and leaving the `*`. The next position is then a metacharacter readLiteral won't take, so the result is still null. The same holds for malformed braces such as `[0-9]{x}`, where the `{` is left behind. No partial reading slips through.

There are also two misreadings where the parser says yes and should say no. NEGATED_CLASS_PATTERN accepts a backslash plus any one character, so `[^\d]*` matches with group 1 equal to `\d` and is taken as anything up to the letter d. It really means a run of non-digits. readLiteral already refuses a backslash before a letter or digit for this very reason, so I restrict the escaped form in the class to characters outside ASCII letters and digits. `[^\]]*` still matches and still consumes 6 characters. The other is `[0-9]{5,2}`: today min becomes 5 and max becomes 2 and the token is built, although the range is impossible. Comparing the two in the check that already handles open ranges is enough.

I considered reading `\d` as a digit run as well, since it is the most familiar spelling. I leave it out on purpose. Depending on the regex engine, `\d` can cover digits beyond 0 to 9, and writing it back as `[0-9]` could then silently change which names match. The rule I hold to is that a spelling is accepted only when the token means exactly the same thing. `[a-zA-Z]+` passes, since it is the same set in another order, and so does `{1,}` in place of its plus.

A class holding one ordinary character, such as `[.]`, is another common way to write a literal, and readLiteral is the natural place for it because alternatives go through it too. The inner character must not be a backslash, a caret or either square bracket, since those have their own meaning in a class. `[.]` then gives a dot with length 3. A following quantifier is left over and refused, so `[.]*` doesn't become a literal dot.

Some comments go stale along the way: the header's claim about fragments and its count of two Regex constants, the note on the groups of the digit pattern, the one on the letter class, and the one naming parseToken as the place that compares content with the all-pairs alternation. The group numbers in the digit pattern don't move, because nothing capturing is inserted ahead of them. The letter pattern uses only non-capturing groups.

Callers need no changes, since they receive the same list or null, but they will see tokens for patterns that used to give null, and null for the two misread forms. A pattern written again from its tokens probably comes out in the usual spelling rather than the typed one, which matches the same names. Tests should pin each new spelling against its canonical counterpart, including the capture flag on `(jpg|png)`, and check that `[0-9]*`, `[0-9]{0,}`, `[0-9]{5,2}`, `[^\d]*`, `(a|)`, `(?:abc)?` and a top-level `a|b` all give null. A round trip over what toPattern writes for every bracket pair, plain and optional, guards the shared group path.

@@ -2,11 +2,13 @@
  * Converts between a list of Setting tokens and a regular-expression string, and turns token lists
  * into localized descriptions. toPattern writes each token as a fixed regex fragment. parseRegex
  * walks a pattern from the left, handing plain positions to parseToken and capture groups to
- * findGroupEnd, and returns null as soon as some part can't be read as a token. parseToken looks
- * for the same fragments that toPattern and spanPattern write, and readLiteral uses the same
- * metacharacter string as escapeRegex, so changing one side of any fragment needs the matching
- * change on the other. describeTokens uses numberCaptureGroups to append group numbers, and no
- * mutable state is shared beyond the two Regex constants built once here.
+ * findGroupEnd, and returns null as soon as some part can't be read as a token. parseToken reads
+ * the fragments that toPattern and spanPattern write plus a few other spellings with exactly the
+ * same meaning, and readLiteral uses the same metacharacter string as escapeRegex, so changing one
+ * side of any fragment needs the matching change on the other. The content of capturing and
+ * non-capturing groups alike is read by readGroup. describeTokens uses numberCaptureGroups to
+ * append group numbers, and no mutable state is shared beyond the three Regex constants built once
+ * here.
  */
 package unnamed;
 
@@ -19,19 +21,23 @@
 import kotlin.text.Regex;
 
 public abstract class RegexTokenizer {
-    // Digit runs written as [0-9]+, [0-9]{n}, [0-9]{n,} or [0-9]{n,m}
+    // Digit runs written as [0-9], [0-9]?, [0-9]+, [0-9]{n}, [0-9]{n,} or [0-9]{n,m}
     public static final Regex QUANTIFIER_PATTERN;
+    // Letter runs written as [A-Za-z]+ or [a-zA-Z]+, with {1,} allowed in place of the plus
+    public static final Regex LETTERS_PATTERN;
     // "Anything up to a character" written as [^c]*
     public static final Regex NEGATED_CLASS_PATTERN;
 
     static {
-        // Group 1 is "+" or the braced part, group 2 the first number, group 3 the optional ",m"
-        // part and group 4 its digits; parseToken reads the groups by these numbers, so adding a
-        // capturing group ahead of them breaks it.
-        QUANTIFIER_PATTERN = new Regex("^\\[0-9\\](\\+|\\{([0-9]+)(,([0-9]*))?\\})");
-        // Group 1 is either a backslash plus one character or one character that is neither a
-        // backslash nor "]", so both "[^,]*" and "[^\]]*" match, consuming 5 and 6 characters.
-        NEGATED_CLASS_PATTERN = new Regex("^\\[\\^(\\\\.|[^\\\\\\]])\\]\\*");
+        // Group 1 is "+", "?", the braced part or empty for a bare class, group 2 the first
+        // number, group 3 the optional ",m" part and group 4 its digits; parseToken reads the
+        // groups by these numbers, so adding a capturing group ahead of them breaks it.
+        QUANTIFIER_PATTERN = new Regex("^\\[0-9\\](\\+|\\?|\\{([0-9]+)(,([0-9]*))?\\})?");
+        LETTERS_PATTERN = new Regex("^\\[(?:A-Za-z|a-zA-Z)\\](?:\\+|\\{1,\\})");
+        // Group 1 is either an escaped character or one character that is neither a backslash nor
+        // "]", so both "[^,]*" and "[^\]]*" match, consuming 5 and 6 characters. Escaped letters
+        // and digits are left out because "[^\d]*" names a whole class, not the letter d.
+        NEGATED_CLASS_PATTERN = new Regex("^\\[\\^(\\\\[^A-Za-z0-9]|[^\\\\\\]])\\]\\*");
     }
 
     // Builds the regular expression for a list of tokens.
@@ -184,31 +190,9 @@
                 final Integer groupEnd = findGroupEnd(i, s);
                 if (groupEnd != null) {
                     final int end = groupEnd;
-                    ++i;
-                    final String content = s.substring(i, end);
-                    Setting setting;
-                    parsed: {
-                        // An empty group "()" yields null, as does any position in the content
-                        // that parseToken can't read.
-                        if (content.length() != 0) {
-                            final ArrayList<Setting> list2 = new ArrayList<>();
-                            int n = 0;
-                            while (true) {
-                                if (n >= content.length()) {
-                                    // A capture group must hold exactly one token
-                                    setting = (Setting) lk0.e1(mergeLiterals(list2));
-                                    break parsed;
-                                }
-                                final Pair token = parseToken(n, content);
-                                if (token == null) {
-                                    break;
-                                }
-                                list2.add((Setting) token.getFirst());
-                                n += ((Number) token.getSecond()).intValue();
-                            }
-                        }
-                        setting = null;
-                    }
+                    // A capture group must hold exactly one token; "(a|b)" counts as one, the
+                    // same as "((?:a|b))".
+                    final Setting setting = readGroup(s.substring(i + 1, end));
                     if (setting != null) {
                         // The token read inside the group is passed through makeOptional before it
                         // is stored, and i jumps past the closing parenthesis.
@@ -237,7 +221,8 @@
         return mergeLiterals(list);
     }
 
-    // Reads one literal character (optionally backslash-escaped) and its length in the pattern.
+    // Reads one literal character (plain, backslash-escaped or alone in a class such as "[.]") and
+    // its length in the pattern.
     public static final Pair readLiteral(final int n, final String s) {
         // n must be a valid index, or charAt throws.
         final char char1 = s.charAt(n);
@@ -250,6 +235,15 @@
                 return new Pair(charOrNull, 2);
             }
         }
+        else if (char1 == '[') {
+            // "[.]" is the same as "\."; the characters with a meaning of their own inside a class
+            // are refused.
+            final Character inner = od6.o0(s, n + 1);
+            final Character close = od6.o0(s, n + 2);
+            if (inner != null && close != null && close.charValue() == ']' && !od6.h0("\\]^[", inner.charValue())) {
+                return new Pair(inner, 3);
+            }
+        }
         else if (!od6.h0("\\^$.|?*+()[]{}", char1)) {
             return new Pair(char1, 1);
         }
@@ -264,7 +258,13 @@
         final MatchResult quantifier = QUANTIFIER_PATTERN.find(rest, 0);
         if (quantifier != null) {
             IntSetting setting;
-            if (s03.g((String) quantifier.getGroupValues().get(1), "+")) {
+            final String count = (String) quantifier.getGroupValues().get(1);
+            if (count.length() == 0 || s03.g(count, "?")) {
+                // A bare "[0-9]" is exactly one digit and "[0-9]?" at most one. Any other
+                // quantifier, such as "*", is left over and refused as the next token.
+                setting = new IntSetting(count.length() == 0 ? 1 : 0, Integer.valueOf(1), 4);
+            }
+            else if (s03.g(count, "+") || s03.g(count, "{1,}")) {
                 setting = new IntSetting(0, null, 7);
             }
             else {
@@ -286,9 +286,9 @@
                         }
                     }
                 }
-                // An open range starting at 0 or 1, such as "{1,}", is rejected; toPattern writes
-                // that case as "+", never in braces.
-                if (max == null && min <= 1) {
+                // "{0,}" is rejected because toPattern would write it back as "+", which needs at
+                // least one digit, and "{5,2}" because its maximum is below its minimum.
+                if (max == null ? min <= 1 : min > max) {
                     return null;
                 }
                 setting = new IntSetting(min, max, 4);
@@ -296,10 +296,11 @@
             // The consumed length is the whole match, e.g. 10 for "[0-9]{2,5}".
             return new Pair(setting, quantifier.getValue().length());
         }
-        // The letter class is matched only as the exact 9-character text toPattern writes, not as
-        // a general class.
-        if (vd6.c0(rest, "[A-Za-z]+", false)) {
-            return new Pair(new BoolSetting(false), 9);
+        // The letter class is matched only in the spellings LETTERS_PATTERN lists, not as a
+        // general class.
+        final MatchResult letters = LETTERS_PATTERN.find(rest, 0);
+        if (letters != null) {
+            return new Pair(new BoolSetting(false), letters.getValue().length());
         }
         if (vd6.c0(rest, ".*?", false)) {
             return new Pair(new CharSetting(null, 3), 3);
@@ -345,105 +346,96 @@
                 // The length covers the group plus a following '?': for "(?:a|b)?" at n = 0, end
                 // is 6, after is 7, content is "a|b" and length is 8.
                 final int length = after - n + (optional ? 1 : 0);
-                entries.getClass();
-                final Iterator<BracketPair> iterator2 = entries.iterator();
-                Object found;
-                do {
-                    if (!iterator2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator2.next();
-                } while (!spanPattern((BracketPair) found).equals(content));
-                final BracketPair pair = (BracketPair) found;
-                // Content equal to the all-pairs alternation becomes a pair-less BooleanSetting,
-                // optional or not, matching toPattern's null-pair output.
-                if (content.equals(spanPattern(null))) {
-                    return new Pair(new BooleanSetting(null, optional, 4), length);
-                }
-                // A single pair inside a group is accepted only with the trailing '?', the form
-                // toPattern writes for an optional pair; an optional group matching neither form
-                // ends in null.
-                if (pair != null && optional) {
-                    return new Pair(new BooleanSetting(pair, true, 4), length);
-                }
-                if (!optional) {
-                    // Split the group on top-level '|' into its alternatives
-                    final ArrayList<String> parts = new ArrayList<>();
-                    int start = 0;
-                    boolean inClass = false;
-                    int depth = 0;
-                    for (int k = 0; k < content.length(); k++) {
-                        final char ch = content.charAt(k);
-                        // A backslash skips the next character, and '|' inside a character class
-                        // or a nested group doesn't split, so "a\|b" and "(x|y)" stay whole.
-                        if (ch == '\\') {
-                            k++;
-                        }
-                        else if (inClass) {
-                            if (ch == ']') {
-                                inClass = false;
-                            }
-                        }
-                        else if (ch == '[') {
-                            inClass = true;
-                        }
-                        else if (ch == '(') {
-                            depth++;
-                        }
-                        else if (ch == ')') {
-                            depth--;
-                        }
-                        else if (ch == '|' && depth == 0) {
-                            parts.add(content.substring(start, k));
-                            start = k + 1;
-                        }
-                    }
-                    // The text after the last top-level '|' is the final alternative, so content
-                    // with no '|' yields one part.
-                    parts.add(content.substring(start));
-                    final ArrayList<String> alternatives = new ArrayList<>(mk0.q0(parts, 10));
-                    final int size = parts.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        final String part = parts.get(idx);
-                        String text;
-                        decoded: {
-                            // Each part is decoded with readLiteral; an empty part or any
-                            // character readLiteral refuses gives null, so "(?:a|)" and "(?:a|b+)"
-                            // both fail.
-                            if (part.length() != 0) {
-                                final StringBuilder sb = new StringBuilder();
-                                int pos = 0;
-                                while (true) {
-                                    if (pos >= part.length()) {
-                                        text = sb.toString();
-                                        break decoded;
-                                    }
-                                    final Pair literal = readLiteral(pos, part);
-                                    if (literal == null) {
-                                        break;
-                                    }
-                                    final char charValue = (Character) literal.getFirst();
-                                    sb.append(charValue);
-                                    pos += ((Number) literal.getSecond()).intValue();
-                                }
-                            }
-                            text = null;
-                        }
-                        // Every alternative must be plain literal text
-                        if (text == null) {
-                            return null;
-                        }
-                        alternatives.add(text);
-                    }
-                    // A single alternative is not a OneOf, so "(?:ab)" returns null.
-                    if (alternatives.size() >= 2) {
-                        return new Pair(new OneOf(alternatives), length);
-                    }
+                final Setting setting = readGroup(content);
+                if (setting != null && !optional) {
+                    return new Pair(setting, length);
+                }
+                // Only brackets have an optional form, with or without a pair; any other group
+                // followed by '?' ends in null.
+                if (optional && setting instanceof BooleanSetting) {
+                    return new Pair(new BooleanSetting(((BooleanSetting) setting).pair, true, 4), length);
                 }
             }
         }
         return null;
+    }
+
+    // Reads the content of a group, without its parentheses, as one token; null when it holds
+    // anything else.
+    public static final Setting readGroup(final String content) {
+        // The all-pairs alternation is compared as a whole, before its '|' would split it.
+        if (content.equals(spanPattern(null))) {
+            return new BooleanSetting(null, false, 4);
+        }
+        final ArrayList<String> parts = splitAlternatives(content);
+        // Without a top-level '|' the group adds nothing, so "(?:ab)" is the literal "ab".
+        if (parts.size() == 1) {
+            return readSingleToken(content);
+        }
+        final ArrayList<String> alternatives = new ArrayList<>(parts.size());
+        for (final String part : parts) {
+            // Every alternative must be plain literal text, so "a|" and "a|b+" both fail.
+            final Setting setting = readSingleToken(part);
+            if (!(setting instanceof TextSetting)) {
+                return null;
+            }
+            alternatives.add(((TextSetting) setting).text);
+        }
+        return new OneOf(alternatives);
+    }
+
+    // Reads a whole string as exactly one token, neighbouring literals counting as one.
+    public static final Setting readSingleToken(final String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        final ArrayList<Setting> list = new ArrayList<>();
+        int n = 0;
+        while (n < s.length()) {
+            final Pair token = parseToken(n, s);
+            if (token == null) {
+                return null;
+            }
+            list.add((Setting) token.getFirst());
+            n += ((Number) token.getSecond()).intValue();
+        }
+        return (Setting) lk0.e1(mergeLiterals(list));
+    }
+
+    // Splits group content on its top-level '|'; content without one yields a single part.
+    public static final ArrayList<String> splitAlternatives(final String content) {
+        final ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean inClass = false;
+        int depth = 0;
+        for (int k = 0; k < content.length(); k++) {
+            final char ch = content.charAt(k);
+            // A backslash skips the next character, and '|' inside a character class or a nested
+            // group doesn't split, so "a\|b" and "(x|y)" stay whole.
+            if (ch == '\\') {
+                k++;
+            }
+            else if (inClass) {
+                if (ch == ']') {
+                    inClass = false;
+                }
+            }
+            else if (ch == '[') {
+                inClass = true;
+            }
+            else if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+            }
+            else if (ch == '|' && depth == 0) {
+                parts.add(content.substring(start, k));
+                start = k + 1;
+            }
+        }
+        parts.add(content.substring(start));
+        return parts;
     }
 
     // Circled digits for 1..20, "(n)" otherwise.
@@ -637,7 +629,7 @@
             // backslash inside the class, the same rule toPattern applies to CharSetting.
             return or1.m(escapeRegex(String.valueOf(bracket.open)), "[^", od6.h0("\\]^-[", pair) ? ("\\" + pair) : String.valueOf(pair), "]*", escapeRegex(String.valueOf(pair)));
         }
-        // The null form has no surrounding group; callers wrap it in "(?:" and ")", and parseToken
+        // The null form has no surrounding group; toPattern wraps it in "(?:" and ")", and readGroup
         // compares group content against it as an exact string, so the order of
         // BracketPair.entries must match between writing and reading.
         final Function1 transform = (Function1) pair -> spanPattern((BracketPair) pair);
